The address loader always passes a successful reply's list straight to the view, even when it holds no addresses or none at all. A screen that wants a clear "no saved addresses" message has to spot the empty list itself. Callers should be able to give an optional message that the view gets on an empty success reply. Callers that give none should see exactly what they see today.

Today `loadDefaultAddress` builds a map holding only the signature and runs a network-only, uncached request. On a success status it hands `baseListBean.getData()` to `showAddressList` without looking at it. An inline comment says this is on purpose: an empty list reaches `showAddressList` rather than a separate empty-state call. That keeps the presenter simple. The cost is that every view using it must tell "loaded, nothing there" apart from a real list on its own. A missing data field is probably passed through as null in the same way, so each view also has to guard against that.

The view contract already has `showFailure(String)`, which the non-success branch uses for the server's message. That makes it the natural channel for an empty-state text, and it needs no new method on `AddressListContract.View2`. I don't want to change the contract, because other views probably implement it. I also won't alter the request map, since the server depends on its keys. So the option lives on the presenter: a nullable `emptyMessage` field with a public setter. Null is the default, so `new AddressLoadPresenter(this)`, which is how the profile address list presenter builds it, behaves exactly as now. A constructor overload would also work. A setter is less intrusive, though, and lets a caller change the text before a later call to `loadDefaultAddress`.

In the success branch the check reads `emptyMessage != null && (getData() == null || getData().isEmpty())`. When it holds, the view gets `showFailure(emptyMessage)` and `showAddressList` is not called. Otherwise the list is passed on as before. `isEmpty()` assumes `getData()` returns a `List` or other collection, which it probably does for a `BaseListBean<Address>`. Calling `getData()` twice avoids a new import and a typed local. The non-success branch and the error branch, with its `showFailure(null)` then `showError(throwable)` order, stay as they are. The inline comment gets rewritten so it stays true, and the header comment gains a mention of the optional message.

Take a reply with a success status and an empty data list. With no message set, both now and after the change, the view gets `showAddressList` with that empty list. After `setEmptyMessage("No saved addresses")`, the same reply instead gives `showFailure("No saved addresses")` and `showAddressList` is never called. A success reply with two addresses goes to `showAddressList` in both cases. A non-success reply still shows the server's message whatever the option holds.

A test should pin down four cases. First, with no message, an empty list and a null list both still reach `showAddressList`. Second, with a message set, both give `showFailure` with that exact text and no `showAddressList`. Third, a non-empty list is unaffected by the option. Fourth, the error path still calls `showFailure(null)` before `showError`. The existing `getView() != null` check around the reply stays in front of all of this, so a detached view still gets nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches the address list using only the stored signature. It shows the list on a success status,
- * the server's message on a non-success status, or a failure plus the throwable on a transport
+ * Fetches the address list using only the stored signature. It shows the list on a success status
+ * (or an optional empty-state message when that list is empty or missing), the server's message
+ * on a non-success status, or a failure plus the throwable on a transport
  * error. The request is network-only, uncached, and tied to compositeDisposable. The view is
  * checked before sending and again when the reply or error arrives.
  */
@@ -21,8 +22,18 @@
 import retrofit2.Call;
 
 public class AddressLoadPresenter extends BasePresenter<AddressListContract.View2> implements AddressListContract.Model {
+    private String emptyMessage;
+
     public AddressLoadPresenter(AddressListContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Sets the text passed to showFailure when a successful reply carries no addresses.
+     * With null, the default, an empty or missing list goes to showAddressList unchanged.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -42,9 +53,16 @@
                         public void accept(BaseListBean<Address> baseListBean) throws Exception {
                             if (getView() != null) {
                                 if (isSuccess(baseListBean.getStatus())) {
-                                    // getData is passed on as it is, so an empty list reaches
-                                    // showAddressList rather than a separate empty-state call.
-                                    getView().showAddressList(baseListBean.getData());
+                                    if (emptyMessage != null && (baseListBean.getData() == null
+                                            || baseListBean.getData().isEmpty())) {
+                                        // A caller that set an empty-state message gets it through
+                                        // showFailure instead of an empty list.
+                                        getView().showFailure(emptyMessage);
+                                    } else {
+                                        // Without an empty-state message getData is passed on as
+                                        // it is, so an empty list reaches showAddressList.
+                                        getView().showAddressList(baseListBean.getData());
+                                    }
                                 } else {
                                     getView().showFailure(baseListBean.getMessage());
                                 }
